The reader tells callers how far the window has moved through the input, but not which line or column it is on. Anyone reporting a problem in the markup can only give a raw character offset, which is hard to find in a real document.

Callers should be able to ask for the line and column of the current position at any moment, both counted from 1. The answer must stay right after the window has slid, and at the end of input. Only a line feed ends a line, so a CRLF pair counts once. Existing reading behaviour stays as it is.

The reader holds only a window of the input. bufferPos is relative to that window, and bufferOffset accumulates how far the window start has moved, so the sum of the two is an absolute character offset. That is the only location the class can give today. Nothing records how many lines have gone by, or where the current line began.

A caller cannot reliably make up for this from outside. It could look through the public buffer for line feeds, but that array covers only the current window. When fill reloads it, the characters before the new start are overwritten and any line feeds among them are gone. A caller would have to keep the whole input and recount from the beginning, or mirror every movement of the position. The knowledge belongs where the window slides, because that is the last moment the old characters are still in memory.

So I keep two more numbers beside bufferOffset: the line and the column of the window start, both beginning at 1. With those, the location of the current position depends only on characters still in the window. The line is the starting line plus the line feeds before the position. The column has two cases. If there is a line feed before the position in the window, it is the distance from the last one. If there is none, the line began at or before the window start, and the column is the starting column plus the distance moved.

The obvious alternative is to bump a counter as each character is consumed. I reject that because the position moves in many ways: unconsume steps it back, and the scanning and matching methods probably move it by whole runs. Each of them would need its own bookkeeping, and a step back over a line feed would need the length of the previous line to restore the column. Deriving both values from the position avoids this, and the movement methods stay untouched.

Another option is to keep the input string and count from its start on each request. That is simple, but every question costs a scan of everything read so far, which adds up badly if a parser asks once per tag. With the window start recorded, a question scans at most one window of 4096 characters, wherever the position is in the document.

The order inside fill matters. The read overwrites the buffer, so the location of the new start has to be worked out before it, while bufferPos still points into the old characters. But the read may also find nothing, and then the window and the position stay unchanged. Storing the new start at that point would count the same characters twice. I therefore compute both values into locals first and store them only in the branch where readCount is not -1, next to the line that advances bufferOffset. All the facts about the window start then change together.

Take the input "ab\ncd" with the position on 'd', index 4. Today the class can say only that the offset is 4. With the change, one line feed precedes the position, at index 2, so the line is 2 and the column is 4 minus 2, which is 2. With the position on the line feed itself, at index 2, nothing precedes it that ends a line, so the answer is line 1, column 3. The line feed belongs to the line it ends.

A longer input shows the slide. Suppose 5000 characters with a single line feed at index 2999. The first read fills 4096 and splits at 3072. When fill runs at position 3072, bufferOffset becomes 3072 and bufferPos returns to 0, and today the fact that a line ended at 2999 is lost. With the change, fill first works out line 2 and column 73, and stores them once the read succeeds. The new window holds the remaining 1928 characters with no line feed, so at its end the column is 73 plus 1928, which is 2001. Counting directly agrees: the second line starts at index 3000, and 5000 minus 3000 plus 1 is 2001.

The end of input needs care. consume advances the position even when nothing is left, so bufferPos can be greater than bufferEnd. Counting up to the raw position would take in array entries that are not part of the window, possibly old characters from an earlier one. I limit the count to bufferEnd, so reading past the end keeps reporting the end. In the example above, another consume moves bufferPos to 1929 and the answer is still line 2, column 2001.

For line endings I count the line feed alone. A CRLF pair then ends one line, and the carriage return simply takes up a column. Treating a lone carriage return as an ending too would mean recognising a pair split between two windows, which is extra state for a rare format. The rule goes in the method comment so that nobody has to guess it. Columns count chars, in keeping with the rest of the class, so a surrogate pair takes two.

The cost for callers who never ask is a scan of the outgoing part of the window at each slide, so roughly one more pass over the input in total. Once the input is exhausted, each further fill repeats a scan of the last window before discovering there is nothing to read. That is bounded by the window size, and I expect few such calls, so I prefer it to an opt-in switch that could leave the answers silently wrong. Asking for a location never triggers a refill and moves nothing.

Tests should pin the starting answer of line 1, column 1, including for an empty input, and the short example on and after its line feed. They should cover a CRLF input, a step back over a line feed, and the 5000-character case just before and just after the slide, where the location must not jump. A last one should consume several times past the end and check that line and column hold still.

@@ -3,8 +3,9 @@
  * operations. Most reading methods call fill first. fill slides the window forward once the
  * position passes the split point, so a full window keeps at least 1024 characters of lookahead.
  * Positions are relative to the window, and bufferOffset counts how far the window start has moved
- * through the whole input. Short extracted runs go through a 128-slot string cache so equal text
- * can share one String instance.
+ * through the whole input. windowLine and windowColumn hold the line and column of the window
+ * start, from which lineNumber and columnNumber work out those of the current position. Short
+ * extracted runs go through a 128-slot string cache so equal text can share one String instance.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * Total characters the window start has advanced through the input.
      */
     public int bufferOffset = 0;
+    /**
+     * Line of the window start, counted from 1.
+     */
+    public int windowLine = 1;
+    /**
+     * Column of the window start, counted from 1; above 1 when the window begins partway through a
+     * line.
+     */
+    public int windowColumn = 1;
     public int chunkStart = 0;
     /**
      * Split point, equal to min(bufferEnd, 3072); reaching it triggers a refill.
@@ -51,6 +61,10 @@
     public void fill() {
         if (bufferPos >= chunkLimit) {
             try {
+                // The read overwrites the window, so the line and column of the new start are
+                // worked out first. They are stored only if the window really moves.
+                int nextLine = lineNumber();
+                int nextColumn = columnNumber();
                 // After the previous reset, the reader sits at the old window start, so skipping
                 // bufferPos reaches the current absolute position. The reset below then returns
                 // the reader to this new start.
@@ -63,6 +77,8 @@
                 if (readCount != -1) {
                     bufferEnd = readCount;
                     bufferOffset += bufferPos;
+                    windowLine = nextLine;
+                    windowColumn = nextColumn;
                     bufferPos = 0;
                     chunkStart = 0;
                     // For example, a full read of 4096 gives a split at 3072, leaving 1024
@@ -83,6 +99,27 @@
     public char current() {
         fill();
         return bufferPos >= bufferEnd ? 65535 : buffer[bufferPos];
+    }
+
+    /**
+     * Returns the line of the current position, counted from 1. Only '\n' ends a line, so "\r\n"
+     * counts once and a lone '\r' does not count. A '\n' belongs to the line it ends.
+     */
+    public int lineNumber() {
+        // The position can be past bufferEnd at end of input; entries there are not valid.
+        return windowLine + countLineFeeds(buffer, Math.min(bufferPos, bufferEnd));
+    }
+
+    /**
+     * Returns the column of the current position in its line, counted in chars from 1. For example,
+     * with "ab\ncd" and the position on 'd', the line is 2 and the column is 2. Past the end of
+     * input it stays at the column of the end.
+     */
+    public int columnNumber() {
+        int end = Math.min(bufferPos, bufferEnd);
+        int lastFeed = lastLineFeed(buffer, end);
+        // Without a line feed before the position, the line is still the one the window began in.
+        return lastFeed == -1 ? windowColumn + end : end - lastFeed;
     }
 
     public char consume() {
@@ -293,6 +330,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts the line feeds among the first end characters of buffer.
+     */
+    public static int countLineFeeds(char[] buffer, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last line feed among the first end characters of buffer, or -1 if
+     * there is none.
+     */
+    public static int lastLineFeed(char[] buffer, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
